Adding a request type to RequestType means writing it twice: once as a constant and once more in the array that lookup and counting rely on. Forget the second and the code still compiles, but the new type cannot be found or counted. Declaring the constant should be enough. Existing constants, their values, their order, lookup results and the count must stay the same.

Today m_enums is a hand-written list of the five constants, MAP through UNKNOWN, placed right after the last of them. Its own comment admits the weakness: a new constant has to be repeated there, or find and count will not see it. Nothing enforces that. A constant left out of the array is a perfectly good object that callers can pass around, yet a search by its number or name misses it, and the mistake only shows at run time.

Every constant has to pass through one of the two private constructors, so that is the natural place to record it. I let each constructor hand the new object to a small private helper that appends it to m_enums. The array then has to exist before the first constant is built, and static fields are initialised in textual order, so its declaration moves to the top of the class and starts out empty. If someone later moved it below the constants, it would still be null when the first one registers, and class initialisation would fail at once instead of quietly losing entries.

I considered collecting the constants in a java.util list and turning it into an array after UNKNOWN. That needs a second field and a conversion, and a constant declared below the conversion would be missed again, which is the same trap in another shape. Growing the array by one copies a handful of references while the class loads, which costs next to nothing, and m_enums keeps its name and type, so the code that reads it needs no change. I also register from the constructor that takes only a number; otherwise a constant built that way would slip past the list.

For what exists now the outcome is identical. UNKNOWN has value 4 and is the fifth entry of the literal array; with registration it is the fifth object appended, so it again sits at index 4 and the length is again 5. Now suppose a sixth constant with value 5 is declared after UNKNOWN and nothing else is touched. Under the present lines m_enums still has length 5 and does not contain it; under the new ones the length is 6 and the constant is at index 5.

The rule that integer values match the array index still depends on the author, only now it is the order of declaration that has to agree with the numbers, so the comment on the array keeps saying so. The inherited lookup may index by value or scan; that should be checked, but the array it receives has the same content and order either way. SxRequest starts its request type at UNKNOWN, and that constant is untouched. A test should pin the count at 5, look up each value from 0 to 4 and each name, and expect the same constant object back, with EnumNotFoundException for a value such as 5.

@@ -9,6 +9,13 @@
  */
 public class RequestType extends com.evrinex.util.Enum
 {
+  /**
+   * Every constant in order of declaration, filled by the constructors. This field has to stay
+   * above the constants, because static fields are initialized in textual order. The integer values
+   * match the array index.
+   */
+  private static RequestType[] m_enums=new RequestType[0];
+
   /**
    * Map request.
    * Refers to an actual request. <b>Not</b> a request type.
@@ -45,18 +52,13 @@
   public static final RequestType UNKNOWN=new RequestType(4, SxRes.noXlt("UNKNOWN"));
 
   /**
-   * A new constant has to be added here too, or find and count will not see it. The integer values
-   * match the array index.
-   */
-  private static RequestType[] m_enums={MAP, FEATURE_INFO, MAPSET_ADD, MAPSET_DELETE, UNKNOWN};
-
-  /**
    * Instantiates a request type with a specified integer value.
    * @param value An integer identifier for the request type.
    */
   private RequestType(int value)
   {
     super(value);
+    register(this);
   }
 
   /**
@@ -67,6 +69,19 @@
   private RequestType(int value, String string)
   {
     super(value, string);
+    register(this);
+  }
+
+  /**
+   * Appends a new constant to m_enums, so that find and count see it.
+   * @param type The request type being instantiated.
+   */
+  private static void register(RequestType type)
+  {
+    RequestType[] enums=new RequestType[m_enums.length + 1];
+    System.arraycopy(m_enums, 0, enums, 0, m_enums.length);
+    enums[m_enums.length]=type;
+    m_enums=enums;
   }
 
   /**
